While the user swipes between pages, the line under the titles slides along with the finger, but the titles' text and background colours stay as they were and then switch all at once when the pager reports a new page. The line and the highlight look out of step, most of all with a coloured title background. Screens should be able to ask, through a new fluent setter `setColorsFollowScroll(boolean)` called before the pager is bound, for the colours to fade between the two titles in step with the line. Screens that do not ask keep today's behaviour.

The page-change listener treats the two halves of the highlight differently. In `onPageScrolled` it stores the page and the fraction in `selected` and `scrollOffset` and invalidates, so the line can move with every scroll step. The colours are only touched in `select`, which is reached from `onPageSelected`. During a swipe the line therefore glides while the text and background stay as they were, and then every title changes at once.

Take a default text colour of 0xFF888888, a selected one of 0xFF000000, and a drag from title 0 a quarter of the way to title 1. Today `onPageScrolled` records 0 and 0.25 and redraws, but title 0 is still 0xFF000000 and title 1 still 0xFF888888. When the page is reported as selected, the two values swap in a single step, however far the line has got by then.

The information needed for a fade is already in the two fields. If `selected` is the left page and `scrollOffset` the fraction toward the next, the left title should hold one minus the fraction of the highlight, the title after it should hold the fraction, and every other title none. I put that in `highlightShare`, and a `colorTitles` method turns each share into a text colour and a background colour. In the example, title 0 has a share of 0.75 and becomes 0xFF222222, while title 1 has 0.25 and becomes 0xFF666666.

With a fraction of zero that rule collapses to the present one: the selected title has a share of 1 and the rest 0. So `select` can drop its own loop and call `colorTitles` after resetting `scrollOffset`, and there is one place that decides title colours instead of two that could drift apart. An index past the last title still leaves every title in its default colours, because no child matches it.

To keep that equivalence exact, `blend` returns the plain end colour when the share is at or below 0 or at or above 1, before any arithmetic. A title that is fully chosen or not chosen at all gets precisely the colour the screen set, not a value that has been through rounding. This matters because every screen passes through this path now, including those that never ask for the fade.

The fade itself has to be opt-in. Screens already use this widget, and their look during a swipe is something their designers may have accepted as it is. One of them gives both text colours as white, where a text fade would do nothing anyway, but a background fade could still show. A boolean that starts as false, with a fluent setter beside the colour setters, fits how the rest of the view is configured.

Backgrounds need some care. A notification screen passes 0 as the title background, which is fully transparent black. Mixing 0 with an opaque white selected background channel by channel gives 0x7F7F7F7F at the halfway point, a half-transparent grey that belongs to neither end. The user would see a dark tint pass over the titles on each swipe.

So when one end is fully transparent, `blend` gives it the red, green and blue of the other end and keeps its alpha at 0. The same halfway point is then 0x7FFFFFFF, white at half strength, which is what a fade from nothing to white should look like. If both ends are transparent the result stays transparent. The mixing and the alpha change come from `ColorUtils`, which sits in the same androidx core library as the `ContextCompat` import, so there is no new dependency.

The awkward part is `onPageSelected`. After a swipe, `ViewPager` reports the new page when the finger lifts and the pager begins to settle, not when it comes to rest. Calling `select` at that moment sets the fraction to 0 and would snap the titles to their final colours, and the next scroll step would pull them back to a partial blend. That would be a visible flicker in the middle of the very animation I am adding.

I therefore have the listener remember the scroll state, and with the fade on it ignores `onPageSelected` while the pager is moving, since the scroll steps already carry the colours to the new title. When the pager is idle, as with a page change made before it is laid out, `onPageSelected` still calls `select` as now. Leaving out the state and simply never calling `select` from the listener would lose that case.

When the state returns to idle, the listener calls `select` with the pager's current item. The last scroll step normally arrives with a fraction of 0, but the fraction is a float derived from pixel positions, and I do not want a title left a shade off because it ended a hair away from a whole page. It also covers a drag that the user abandons, where the pager returns to the same page and no new selection is reported.

The flag is copied into a local when the pager is bound, so one binding either fades throughout or not at all. If the listener read the field each time, turning the option off in mid-swipe could leave two titles half coloured with no idle step to finish them. The setter's comment says that it must be called before `bindViewPager`. The field comments for `selected` and `scrollOffset` need a touch too, because the title colours now depend on them as well as the line.

I considered animating the colours over a fixed time from `onPageSelected` instead. It would need no scroll state, but it would start only after release and run on its own clock, so it would still be out of step with the line during a drag. A tap several titles away behaves sensibly with the scroll-driven way: if the pager scrolls through the pages between, the highlight passes over them just as the line does. The cost is recolouring each title on every scroll step, which for a short row of text views should be small.

A test should bind three titles with known colours and drive the pager's callbacks. With the option off, a scroll to page 0 at 0.25 must leave the colours alone and a selection must switch them. With it on, the same scroll must give 0xFF222222 and 0xFF666666 for the example colours, a selection while settling must not disturb them, and going idle must land exactly on the two configured colours. A last case should check that a background of 0 fading to white stays white in its colour channels.

@@ -5,7 +5,8 @@
  * while the line's width, height and colours are read again on every draw. A page-change listener
  * on the pager writes the selected index and scroll fraction, and onDraw reads them to slide the
  * line between two titles. select recolours the text and background of each title when a page is
- * chosen.
+ * chosen; with setColorsFollowScroll the listener also recolours them on every scroll step, so
+ * that the colours fade from one title to the next together with the line.
  */
 package com.talvotro.welove.widget.flexindicator;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -62,13 +64,19 @@
     private ViewPager viewPager;
     /**
      * Index of the title the line starts from; the pager listener and select write it, and onDraw
-     * reads it.
+     * and highlightShare read it.
      */
     private int selected;
     /**
-     * Fraction, 0 to 1, of the way the line has moved from the selected title toward the next one.
+     * Fraction, 0 to 1, of the way the line has moved from the selected title toward the next one;
+     * the title colours use it too when they follow the scroll.
      */
     private float scrollOffset;
+    /**
+     * Whether the title colours fade with the scroll instead of switching when a page is chosen;
+     * read in bindViewPager.
+     */
+    private boolean colorsFollowScroll;
 
     public ViewPagerTitle(Context context) {
         this(context, null);
@@ -102,6 +110,16 @@
 
     public ViewPagerTitle setSelectedBackgroundColor(int color) {
         this.selectedBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Whether the text and background colours fade between two titles in step with the line while
+     * the pager scrolls. Off by default: the colours then switch at once when a page is chosen.
+     * Call it before bindViewPager.
+     */
+    public ViewPagerTitle setColorsFollowScroll(boolean follow) {
+        this.colorsFollowScroll = follow;
         return this;
     }
 
@@ -201,19 +219,41 @@
             title.setOnClickListener(v -> pager.setCurrentItem(index));
             addView(title, params);
         }
+        // Copied here so that one binding either fades throughout or not at all.
+        final boolean fadeColors = colorsFollowScroll;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the two in view and positionOffset the fraction
                 // scrolled toward the next page; each scroll moves the line at once.
                 selected = position;
                 scrollOffset = positionOffset;
+                if (fadeColors) {
+                    colorTitles();
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The pager reports the page when it starts to settle, not when it rests. Fading
+                // colours would jump to their end here and back on the next scroll step.
+                if (fadeColors && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the titles get their exact colours, even if the last scroll step ended
+                // slightly off a whole page.
+                if (fadeColors && state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(pager.getCurrentItem());
+                }
             }
         });
         // setCurrentItem may not report onPageSelected when the pager is already on that page, so
@@ -227,13 +267,44 @@
         // Resetting the fraction puts the line squarely under the chosen title until the next
         // scroll.
         scrollOffset = 0;
+        colorTitles();
+        invalidate();
+    }
+
+    /** Colours every title by the share of the highlight it has at the current scroll position. */
+    private void colorTitles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
-            boolean on = i == index;
-            title.setTextColor(on ? selectedTextColor : defaultTextColor);
-            title.setBackgroundColor(on ? selectedBackgroundColor : titleBackgroundColor);
-        }
-        invalidate();
+            float share = highlightShare(i);
+            title.setTextColor(blend(defaultTextColor, selectedTextColor, share));
+            title.setBackgroundColor(blend(titleBackgroundColor, selectedBackgroundColor, share));
+        }
+    }
+
+    /** 1 for a fully selected title, 0 for an unselected one, between them during a scroll. */
+    private float highlightShare(int index) {
+        if (index == selected) {
+            return 1 - scrollOffset;
+        }
+        return index == selected + 1 ? scrollOffset : 0;
+    }
+
+    private static int blend(int from, int to, float share) {
+        // The ends are returned untouched, so a title at rest has exactly the colour that was set.
+        if (share <= 0) {
+            return from;
+        }
+        if (share >= 1) {
+            return to;
+        }
+        // A fully transparent end takes the other end's red, green and blue; otherwise a fade
+        // from 0 to white would pass through grey.
+        if (from >>> 24 == 0) {
+            from = ColorUtils.setAlphaComponent(to, 0);
+        } else if (to >>> 24 == 0) {
+            to = ColorUtils.setAlphaComponent(from, 0);
+        }
+        return ColorUtils.blendARGB(from, to, share);
     }
 
     public int getCurrentItem() {
